The comment list can only show one fixed batch of comments. To show a comment the reader has just posted, or the next page of older comments, a new adapter has to be built and set, which throws away the list position and rebinds every row. The reader also gets no sign that more comments are on the way. The adapter should accept a newly posted comment at the top and further pages at the bottom, updating the list in place. While more comments remain, it should show a last row, which cannot be clicked, saying that more are loading.

Today the adapter takes an ArrayList<BaseBean> in its constructor, keeps the reference in beans, and exposes exactly that list. getCount returns beans.size(), getItem returns beans.get(position), and getView inflates inner_book_comment whenever no row is recycled. Nothing else can reach the list once the adapter exists. As far as I know the program, CommentHandler is the place that builds the adapter: it passes CommentActivity.getComments(activity) and hands a new CommentAdapter to CommentActivity.setAdapter. So the only way to refresh the list is to replace the adapter, and that resets scrolling and drops every recycled row.

What I want is for the adapter to own updates to its data. A comment the reader has just posted goes to index 0. A later page of comments goes to the end. A flag says whether more pages exist. Each of these calls notifyDataSetChanged, so the ListView keeps its position and recycles the rows it already has. The list reference stays the caller's own. Because the activity probably reads the same ArrayList, adding to it keeps both sides in agreement, and I do not need a copy. A copy would quietly split the adapter's data from the activity's comments, which I want to avoid.

For the loading indicator I could ask callers to add a footer view to the ListView. That is workable, but the rule for when it appears would then be split between the caller and the adapter. Keeping it inside the adapter as a second view type puts the rule in one place: the row exists exactly when hasMore is true. The adapter therefore reports getViewTypeCount() of 2. getItemViewType returns TYPE_COMMENT for positions below beans.size() and TYPE_LOADING for the one position after them. ListView only passes back a convertView of the matching type, so comment rows never receive the plain TextView and the loading row never receives an inflated comment row. The view type count has to stay fixed while the adapter is attached, and a constant 2 meets that even when the flag is false.

getCount becomes beans.size() plus one when hasMore is set. hasMore defaults to false, so an adapter built the way CommentHandler builds it today reports exactly what it reports now. For a list of 20 comments getCount is still 20, getItem(19) is still the last bean, and no loading row is drawn. That is the compatibility I need: existing click handling that indexes comments by position keeps working until someone opts in.

Once the flag is on, the extra position needs defined answers. getItem returns null for any position at or past beans.size(). Today that position would throw, but until now it could not be reached. isEnabled returns false there, so tapping the loading row does nothing and item click handlers never see its position. areAllItemsEnabled returns !hasMore. That keeps the base default of true when there is no loading row, and stops the ListView from assuming every row is clickable when there is one. getItemId still returns the position, which is fine because ids are not stable here anyway.

getView checks the view type first. For the loading position it returns a TextView built in code, and it reuses the recycled one when it gets one. Only this file's layout resource is available to me, so I build the row in code: centred text, padding of 12 dp converted with the display density, and a fixed message written in the same hard-coded style as the "by  " prefix of the author line. The instanceof check on convertView is defensive. Type separation already guarantees a TextView, but if a stray view arrives the code builds a fresh one instead of casting blindly. The comment branch below stays as it is, including the rule that a null bean binds as an empty comment, so that comment remains true.

The public surface is four methods. prependComment(BaseBean) inserts at index 0. appendComments(ArrayList<BaseBean>, boolean) adds a page and sets whether more remain in the same notification, so the loading row never flickers off and back on between two calls. A null page is treated as an empty page, which lets a failed or empty fetch simply switch the flag off. setHasMore(boolean) covers the case where the first batch came from the constructor and the caller only needs to announce that more exist. It skips the notification when the value does not change. hasMore() lets the scroll listener avoid asking for a page while none is expected.

Here is one example. Start with 20 comments and no flag: getCount is 20, and position 19 is a comment row. Call setHasMore(true): getCount becomes 21, getItemViewType(20) is TYPE_LOADING, getItem(20) is null, and isEnabled(20) is false. Then call appendComments with 10 beans and true: beans now holds 30, getCount is 31, positions 20 to 29 bind the new comments through the existing holder path, and position 30 is the loading row. Finally call appendComments(null, false): beans stays at 30, getCount drops to 30, and the loading row disappears.

Here is a second example. After the reader posts, prependComment(posted) makes the posted bean position 0 and shifts everything down by one. Rows are rebound by position, and each comment row clears and resets the avatar tag in getView, so a pending avatar download for the old position 0 cannot land on the shifted row. That tagging logic protects this case without any change.

Avatar callbacks look views up by tag inside listView. The loading row never sets a tag, so CommentImageCallback cannot mistake it for an avatar. I need no change outside this class. CommentViewHolder and CommentImageCallback keep using the same constructor and field, and the constructor signature stays the same for CommentHandler.

The header comment describes the rows the adapter binds, so it has to mention the trailing loading row and the in-place updates, or it would become incomplete. I also add the android.view.Gravity import for centring the text.

A test should pin down the following. getCount equals the number of beans while the flag is off and is one more while it is on. The last position reports the loading type, returns null from getItem and false from isEnabled. prependComment puts the bean at index 0 of the caller's own list. appendComments with null and false leaves the beans alone and removes the extra row. setHasMore with an unchanged value does not notify observers, which a registered DataSetObserver counting onChanged calls can show.

@@ -3,12 +3,15 @@
  * member name and creation label, and the member's avatar. Each row is reused through the
  * CommentViewHolder in its tag. Avatars come from the shared ImageLoader: a cached image shows at
  * once, otherwise the avatar stays blank and CommentImageCallback can fill it later by finding the
- * image view tagged with that URL.
+ * image view tagged with that URL. Comments can be added in place: a newly posted one at the top,
+ * further pages at the bottom. While more comments remain, a last row that cannot be clicked says
+ * they are loading.
  */
 package com.evmeria.android.ilisten;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
    */
   View listView;
   private ArrayList<BaseBean> beans;
+  /**
+   * Whether more comments can still be fetched; while set, a trailing loading row is shown.
+   */
+  private boolean hasMore = false;
+  private static final int TYPE_COMMENT = 0;
+  private static final int TYPE_LOADING = 1;
 
   public CommentAdapter(BaseActivity activity,
       ArrayList<BaseBean> beans, View view) {
@@ -40,12 +49,58 @@
     this.beans = beans;
   }
 
+  /**
+   * Puts a comment the reader has just posted at the top of the list.
+   */
+  public final void prependComment(BaseBean comment) {
+    this.beans.add(0, comment);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the next page of comments after those already shown; more tells whether another page
+   * remains. A null page adds nothing.
+   */
+  public final void appendComments(ArrayList<BaseBean> page, boolean more) {
+    if (page != null) this.beans.addAll(page);
+    this.hasMore = more;
+    notifyDataSetChanged();
+  }
+
+  public final void setHasMore(boolean more) {
+    if (this.hasMore == more) return;
+    this.hasMore = more;
+    notifyDataSetChanged();
+  }
+
+  public final boolean hasMore() {
+    return this.hasMore;
+  }
+
   public final int getCount() {
-    return beans.size();
+    return beans.size() + (this.hasMore ? 1 : 0);
   }
 
   public final Object getItem(int position) {
+    // The loading row has no bean behind it.
+    if (position >= this.beans.size()) return null;
     return this.beans.get(position);
+  }
+
+  public final int getViewTypeCount() {
+    return 2;
+  }
+
+  public final int getItemViewType(int position) {
+    return position < this.beans.size() ? TYPE_COMMENT : TYPE_LOADING;
+  }
+
+  public final boolean areAllItemsEnabled() {
+    return !this.hasMore;
+  }
+
+  public final boolean isEnabled(int position) {
+    return position < this.beans.size();
   }
 
   public final long getItemId(int position) {
@@ -56,6 +111,9 @@
       ViewGroup parent) {
     View view = convertView;
     CommentViewHolder holder = null;
+    if (getItemViewType(position) == TYPE_LOADING) {
+      return loadingView(convertView, parent);
+    }
     // A null bean binds as an empty comment, so a row is returned even when none is recycled.
     BaseBean comment = this.beans.get(position);
     if (comment == null) comment = new BaseBean();
@@ -111,4 +169,14 @@
 
     return view;
   }
+
+  private View loadingView(View convertView, ViewGroup parent) {
+    if (convertView instanceof TextView) return convertView;
+    TextView loading = new TextView(parent.getContext());
+    int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+    loading.setPadding(padding, padding, padding, padding);
+    loading.setGravity(Gravity.CENTER);
+    loading.setText("Loading more comments...");
+    return loading;
+  }
 }
